Seven of the panel's commands do nothing at all: previous, recall next, recall previous, hang, recall hang, cancel and workflow log. An action can be registered under any key, yet none of these commands ever fires one, so a screen that needs them has to subclass the panel. Each should have its own public key and fire the action registered under it. With no action registered, they must stay as quiet as today. Because that silence gives no hint, callers should also be able to ask whether a key has an action. The commands that already work must behave as before.

The panel is a small dispatcher: an action is stored under a string key, and a ue_ method passes its key constant to perform, which looks it up and fires it. That works for ue_toNext, which hands TONEXT_ACTION to perform. The seven methods after it, from ue_toPrevious to ue_getWfLog, have empty bodies. They can be called, but they never consult actionMap.

The gap is easy to miss because registration does not complain. addActionListener takes any string and puts it into the map, so a caller can store an action meant for cancelling and get no sign that it will never run. There is also no constant to use as the key for these seven, since the list of constants ends with TONEXT_ACTION. The only way to give ue_toCancel a meaning today is to override it in a subclass.

The natural remedy is to finish the pattern that is already there: one constant per command and one forwarding line per method. I name the constants the way TONEXT_ACTION is named, with the value equal to the name, so ue_toPrevious gets TOPREVIOUS_ACTION and ue_getWfLog gets GETWFLOG_ACTION. Nobody has to learn a second registration mechanism, and addActionListener keeps its signature.

The one place where I cannot simply copy ue_toNext is the unregistered case. perform prints "Error." when the key is missing. The seven methods are silent today, and a frame or toolbar probably calls some of them on panels that register nothing for them. Sending them straight to perform would make those harmless calls start printing errors. So they go through a private performIfRegistered, which calls perform only when the key is present.

I considered putting a flag on perform, or dropping the message for everyone. A flag would make every call site carry a boolean whose meaning has to be looked up. Dropping the message would change what the already working commands do when they are not configured, and nothing asks for that. A thin method in front of perform leaves the existing path intact and gives the quiet variant a name that says what it does.

Silence has a cost: a caller that invokes ue_toHang cannot tell whether anything happened. For that reason I add a public hasAction that answers whether a key is registered. A toolbar can use it to grey out a button before the user presses it. Returning a boolean from the ue_ methods instead would break any subclass that overrides them as void, so a separate query is the compatible choice.

hasAction is just the containsKey test that perform makes now, so I let perform use it as well, and both paths then share one definition of being registered. It keeps the exact semantics of containsKey: a key stored with a null action still counts as registered. I leave that alone, because treating null as absent would alter how perform handles such a key, and that is a separate question from this one.

Take a panel where an action is registered under the string "TOHANG_ACTION" and ue_toHang is called. Under the present lines the map holds the entry, the method body is empty, and the action never runs. Under the new lines ue_toHang passes TOHANG_ACTION to performIfRegistered, hasAction returns true, and perform fires the stored action once.

Now take a fresh panel with nothing registered and call ue_toCancel. Today nothing happens. Afterwards hasAction("TOCANCEL_ACTION") is false, performIfRegistered returns without calling perform, and still nothing is printed. ue_toNext on the same panel goes on reaching perform directly, finds no TONEXT_ACTION, and prints "Error." just as it does now. The difference between the two groups is deliberate, so the class comment should state it.

Existing callers need no adjustment. Several frame panels hold an OperationPanel, and FramePanelWithTree registers actions with a key taken from a variable, toolname. If that variable ever equals one of the new key strings, the matching command begins to fire the action, which is presumably what the registration was for; the values it takes still have to be checked. A subclass that overrides one of the seven methods keeps its own behaviour, since its override wins.

Two comments need attention. The class comment speaks of the ue_ methods that have a body, a distinction that disappears once all of them do, so I reword it around the two ways of treating a missing key. The comment on addActionListener should say that the key has to be one of the _ACTION constants for a ue_ method to find the action. Any other string is still accepted and stored, and saying so explains why a mistyped key goes unnoticed.

A test should register a distinct counting action under each of the seven keys, call each method once, and check that only the matching counter moves; that catches a constant pasted into the wrong method, the likeliest slip here. It should also call all seven on an empty panel with standard output captured and expect no text, while ue_toNext there still prints its message. Finally, hasAction should be false before registration and true after it, and registering a second action under one key should fire only the second.

@@ -1,7 +1,9 @@
 /*
- * Forwards toolbar-style commands to actions registered under string keys. The ue_ methods that
- * have a body each pass one key constant to perform, which looks the key up in actionMap and fires
- * the stored action. The panel can also hold a FramePanel reference for callers.
+ * Forwards toolbar-style commands to actions registered under string keys. Each ue_ method passes
+ * its own key constant on; perform looks the key up in actionMap and fires the stored action.
+ * When a key has no action, the new, delete, modify, retrieve and toNext commands print a message,
+ * while all other commands silently do nothing. hasAction tells whether a key has an action.
+ * The panel can also hold a FramePanel reference for callers.
  */
 package com.milatec.untax.common.ui;
 
@@ -21,6 +23,15 @@
     public static final String MODIFY_ACTION = "MODIFY_ACTION";
     public static final String RETRIEVE_ACTION = "RETRIEVE_ACTION";
     public static final String TONEXT_ACTION = "TONEXT_ACTION";
+
+    // Keys of the optional commands, which stay silent when no action is registered for them.
+    public static final String TOPREVIOUS_ACTION = "TOPREVIOUS_ACTION";
+    public static final String TORECALLNEXT_ACTION = "TORECALLNEXT_ACTION";
+    public static final String TORECALLPREVIOUS_ACTION = "TORECALLPREVIOUS_ACTION";
+    public static final String TOHANG_ACTION = "TOHANG_ACTION";
+    public static final String TORECALLHANG_ACTION = "TORECALLHANG_ACTION";
+    public static final String TOCANCEL_ACTION = "TOCANCEL_ACTION";
+    public static final String GETWFLOG_ACTION = "GETWFLOG_ACTION";
 
     private TitledBorder titleBorder = new TitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
     private FramePanel framePanel;
@@ -51,41 +62,78 @@
         perform(TONEXT_ACTION);
     }
 
+    /**
+     * Fires the action registered under TOPREVIOUS_ACTION; does nothing if there is none.
+     */
     public void ue_toPrevious()
     {
+        performIfRegistered(TOPREVIOUS_ACTION);
     }
 
+    /**
+     * Fires the action registered under TORECALLNEXT_ACTION; does nothing if there is none.
+     */
 	public void ue_toRecallNext()
     {
+        performIfRegistered(TORECALLNEXT_ACTION);
     }
 
+    /**
+     * Fires the action registered under TORECALLPREVIOUS_ACTION; does nothing if there is none.
+     */
     public void ue_toRecallPrevious()
     {
+        performIfRegistered(TORECALLPREVIOUS_ACTION);
     }
 
+    /**
+     * Fires the action registered under TOHANG_ACTION; does nothing if there is none.
+     */
 	public void ue_toHang()
     {
+        performIfRegistered(TOHANG_ACTION);
 	}
 
+    /**
+     * Fires the action registered under TORECALLHANG_ACTION; does nothing if there is none.
+     */
     public void ue_toRecallHang()
     {
+        performIfRegistered(TORECALLHANG_ACTION);
     }
 
+    /**
+     * Fires the action registered under TOCANCEL_ACTION; does nothing if there is none.
+     */
 	public void ue_toCancel()
     {
+        performIfRegistered(TOCANCEL_ACTION);
     }
 
+    /**
+     * Fires the action registered under GETWFLOG_ACTION; does nothing if there is none.
+     */
 	public void ue_getWfLog()
     {
+        performIfRegistered(GETWFLOG_ACTION);
     }
 
     /**
      * Registers an action under a key; a second registration with the same key replaces the first,
-     * as HashMap.put does.
+     * as HashMap.put does. The key should be one of the _ACTION constants; any other key is stored
+     * too, but no ue_ method of this class fires it.
      */
     public void addActionListener(CommonAction a, String type)
     {
         actionMap.put(type, a);
+    }
+
+    /**
+     * Tells whether an action is registered under the key, e.g. to disable a button without one.
+     */
+    public boolean hasAction(String type)
+    {
+        return actionMap.containsKey(type);
     }
 
     private void setTitle(String title)
@@ -94,10 +142,19 @@
         titleBorder.setTitle(title);
     }
 
+    // For the optional commands: unlike perform, an unregistered key prints no message.
+    private void performIfRegistered(String type)
+    {
+        if(hasAction(type))
+        {
+            perform(type);
+        }
+    }
+
     private void perform(String type)
     {
         // An unregistered key only prints a message and does nothing else.
-        if(!actionMap.containsKey(type))
+        if(!hasAction(type))
         {
             System.out.println("Error.");
             return;
